A request that fails before any reply arrives, such as a connection error or timeout, is silently dropped by the default response callback. A reply whose body cannot be read escapes the callback as an exception, and no handler ever sees it. Screens using this callback cannot stop a spinner or show an error. Callers need an overridable hook, `onError`, that receives these transport failures. Existing subclasses should behave exactly as they do today.

The shared callback has two paths today. `onFailure` has an empty body, and its comment admits that subclasses get no failure hook through the two-string `onResponse`. So when OkHttp reports an `IOException` for a refused connection, a DNS failure or one of the 30-second timeouts set in `requestHttp`, nothing reaches the subclass. The other path is `onResponse(Call, Response)`. It calls `response.body().string()` outside any try block. If reading the body fails midway, the `IOException` propagates out of the callback, and OkHttp most likely just logs it. In both cases a screen built on an anonymous `ResponseCallback` waits forever.

I want one overridable method, `onError(IOException e)`, with an empty default. `onFailure` forwards to it. The body read gets its own try block that also forwards to it and then returns without calling `onResponse(code, data)`. That matches today's outcome, where the exception also prevents that call. I considered reporting failures through the existing two-string hook as `(null, null)`. But `(null, null)` already means "no body or not JSON", and existing subclasses would start treating timeouts as empty replies. A separate hook keeps those meanings apart. I also rejected telling callers to override `onFailure` themselves. That would not cover the body-read case, and every screen would have to repeat the same handling.

Compatibility matters because other code subclasses `ResponseCallback` anonymously and passes it to `requestHttp`. The new hook is an added method with a no-op default, so those subclasses still compile and receive the same `onResponse(code, data)` calls. The signature of `onResponse(Call, Response)` keeps `throws IOException`, because the two-string hook it calls still declares it. A subclass that overrides `onFailure` directly bypasses `onError`, which is fine; that is its choice. The JSON parsing block stays as it is. A readable body that is not JSON still yields `(null, null)`, and `isSuccess` is unchanged. I switch the read to the local `responseBody`, which is the same object `response.body()` returns. The `onFailure` comment describes failures as ignored, so it needs rewording.

Here are two examples. First, a request whose connect times out after 30 seconds. Today OkHttp calls `onFailure` with a `SocketTimeoutException` and nothing happens. After the change, `onError` receives that exception, and a subclass overriding it can hide its loading state. Second, a reply whose body is `{"code":200,"data":{"a":1}}`. This still produces `onResponse("200", "{\"a\":1}")` and does not touch `onError`.

A test should enqueue a request to an unreachable address and assert that an overridden `onError` fires once while `onResponse(String, String)` does not. A second test should check that a normal JSON reply still reaches only `onResponse`. It is worth a quick check that no existing anonymous subclass already declares a method named `onError` with an incompatible signature. I expect none.

@@ -4,6 +4,7 @@
  * them with Gson and enqueues an OkHttp call that carries the stored bearer token.
  * ResponseCallback is the default handler: it reduces a reply to its top-level code and data
  * strings and passes them to an overridable onResponse, while isSuccess tests for "200".
+ * Transport failures (connection errors, timeouts, unreadable bodies) go to an overridable onError.
  */
 package com.network.name.net;
 
@@ -70,11 +71,19 @@
     public static class ResponseCallback implements okhttp3.Callback {
 
         /**
-         * Network failures are ignored by default; subclasses get no failure hook through the
-         * two-string onResponse.
+         * Network failures are passed to onError, which does nothing by default, so a subclass
+         * that only overrides the two-string onResponse still ignores them.
          */
         @Override
         public void onFailure(Call call, IOException e) {
+            onError(e);
+        }
+
+        /**
+         * Hook for failures before a reply could be read: connection errors, timeouts and
+         * unreadable bodies. The default does nothing.
+         */
+        public void onError(IOException e) {
 
         }
 
@@ -86,7 +95,15 @@
             String code = null;
             String data = null;
             if (responseBody != null) {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = responseBody.string();
+                } catch (IOException e) {
+                    // A body that cannot be read is a transport failure too; it goes to onError
+                    // and onResponse(code, data) is not called.
+                    onError(e);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     code = jsonObject.optString("code");
